A diagram, model element, stored procedure or transformation task can only go from one design package to another by being removed from the first and then offered to the second. If the second package refuses it, the item is left in neither, and a default diagram taken out this way can stay the default of the package it left. Callers need to hand such an item to another design package in one call that either succeeds or leaves the item where it was, and that takes the default role along when the receiving package has no default. Existing add and remove behaviour must stay the same.

Four of the links on a design package are owning links: diagrams, model elements, stored procedures and transformation tasks. The item side is single-valued, which is why the add methods call addUNLink on the item and pass this as the owner. An item therefore has one design package at most. To change that owner, a caller has to compose two calls: remove from the old package, then add to the new one.

The weakness is the gap between those two calls. The add methods return a boolean, so the receiving package may say no. By that time the item has already left its former owner, and nothing puts it back unless the caller remembers to. Importers in this program do treat false as an ordinary answer: one loops for as long as addModelElement refuses, another branches when addStoredProcedure does. Refusal is a normal case, so it has to be designed for.

Take a package A that holds a stored procedure named LOAD and a package B that already holds one with the same name. Under the present lines, A.removeStoredProcedure gives true and B.addStoredProcedure then probably gives false because of the name. A's count goes from 1 to 0, B's stays at 1, and the procedure belongs to nobody. With moveStoredProcedure the call returns false, the procedure is offered back to A, and A's count is 1 again.

I want one move method per owning link, typed like its neighbours: moveDiagram, moveModelElement, moveStoredProcedure and moveTransformationTask. Each checks that the move makes sense, removes the item, offers it to the target and restores it on refusal. They are built on the existing add and remove methods, so both ends of a link are maintained by exactly the code that maintains them today.

The order cannot be reversed. Adding to the target first would leave the old package untouched on refusal, which is attractive, but the item's owner slot is still occupied at that moment and addUNLink probably refuses an item that already has an owner. Removing first and restoring on failure is the sequence that fits a single-valued end.

Checks that can be made before the removal should be made there. A null target would otherwise blow up in the middle, with the item already detached. A target equal to the current package has nothing to do, and going through remove and add could shift the item's position for no benefit. Both cases return false before anything is touched, in the private helper canMoveTo. A null item with a usable target still throws a NullPointerException, as the add methods do when they call addUNLink on it, and it throws before any link changes.

The helper also has to establish that the item really belongs to this package. A membership test on the collection is the obvious candidate, but it probably goes by equals, and equality in this model compares values, so a look-alike could pass. The item's own slot for its design package is exact: comparing it by reference with this tells whether this very object is owned here. An unowned item, or one owned by a third package, gives false and stays as it is.

Reading that slot brings up the opposite indexes. Diagrams have MIRDiagram.LINK_DESIGN_PACKAGE_INDEX, but the other three links use bare numbers: 11, 16 and 4, each written once in the add method and once in each of the two remove methods. The ownership check would add a fourth copy, and a wrong number there would quietly look into some unrelated slot. I give each a name next to the link's own index and use it everywhere. The values do not change, so the existing calls pass the same arguments as before.

The comments on those add methods need attention as well. They currently warn that the number is repeated and that the places must change together. Once each index has a single definition that warning is false, so the text should describe the slot instead. The class comment should also mention that items can be moved and what happens on refusal.

Diagrams have one complication the other links lack. The default diagram is a separate link, and removeDiagram passes only the two indexes of the ownership link, so a default diagram that is removed and added elsewhere probably remains the default of its old package. For a package A whose default is Main, the two-step route would leave A pointing at a diagram that B now owns.

After a successful move, moveDiagram therefore checks whether the diagram is this package's default. If so, it drops that link and offers the diagram to the target as default. With B lacking a default, A.getDefaultDiagram gives null afterwards and B.getDefaultDiagram gives Main. If B already has one, I count on addDefaultDiagram refusing, so B keeps its choice and Main arrives as an ordinary diagram. That result is deliberately ignored, since the move itself has succeeded. The default is handled only after the target accepts, so a refused move leaves it alone.

Imported model objects stay out of this. That link is many-to-many, so an object can be imported by both packages at once; a caller can add it to the second and drop it from the first only after that works. There is no moment at which the object must be detached, and so nothing that needs restoring.

Restoring has one limit I accept. The item goes back through the ordinary add, which probably appends it, so a refused move may change its position in the old package. The name it occupied has just been freed, so the old package should take it again. Callers that walk an iterator and move items as they go should collect the items first, because a successful move alters the collection underneath, just as a removal does.

Tests should pin down, for each of the four kinds, that an accepted move changes both counts and that a refusal returns false with the item still in its first package. They should also cover a null target, the same package as target and an item owned elsewhere, all returning false with nothing changed. For diagrams I would check the default with an empty target, with a target that has its own default, and after a refused move. A plain add followed by a remove on each link would confirm that the named indexes carry the old values.

@@ -6,6 +6,9 @@
  * removeNULink helpers, which also update the opposite side. The static block registers the
  * attribute and the links with a MIRMetaClass under the ids declared beside each index, then
  * initialises it. Reading a link whose slot is empty returns 0, false, null or an empty iterator.
+ * Diagrams, model elements, stored procedures and transformation tasks belong to one design
+ * package at a time; the move methods hand them to another design package and put them back here
+ * when that package refuses them.
  */
 package MITI.sdk;
 
@@ -104,6 +107,21 @@
 	}
 
 	/* LINKS */
+	/**
+	 * Common check of the move methods, made before any link is touched: there must be another
+	 * package to move to, and item must belong to this package. oppositeIndex is the slot in which
+	 * item keeps its design package.
+	 */
+	private boolean canMoveTo(MIRDesignPackage target, MIRObject item, byte oppositeIndex)
+	{
+		if(target == null || target == this)
+			return(false);
+
+		// The owner is compared by reference: equals compares values, so a look-alike of an item
+		// of this package must not pass for the item itself.
+		return(item.links[oppositeIndex] == this);
+	}
+
 	// Default
 	public static final byte	nbLinks							= 19;
 	static final byte			LINK_DEFAULT_DIAGRAM_FACTORY_TYPE	= -1;
@@ -267,6 +285,37 @@
 		return(removeNULink(MIRDesignPackage.LINK_DIAGRAM_INDEX, MIRDiagram.LINK_DESIGN_PACKAGE_INDEX, destination));
 	}
 
+	/**
+	 * Hands a diagram of this package over to target. Returns false, with the diagram still in
+	 * this package, if target is null or this package, if the diagram does not belong to this
+	 * package, or if target refuses it. A diagram that is the default of this package stops being
+	 * so once it has moved, and becomes the default of target if target has none.
+	 */
+	public final boolean moveDiagram(MIRDiagram diagram, MIRDesignPackage target)
+	{
+		if(!canMoveTo(target, diagram, MIRDiagram.LINK_DESIGN_PACKAGE_INDEX))
+			return(false);
+
+		// The diagram has room for one design package only, so it must leave this one first.
+		if(!removeDiagram(diagram))
+			return(false);
+
+		if(!target.addDiagram(diagram))
+		{
+			addDiagram(diagram);
+			return(false);
+		}
+
+		if(getDefaultDiagram() == diagram)
+		{
+			removeDefaultDiagram();
+			// Refused when target already has a default diagram, which then stays in place.
+			target.addDefaultDiagram(diagram);
+		}
+
+		return(true);
+	}
+
 	public final void removeDiagrams()
 	{
 		if(links[MIRDesignPackage.LINK_DIAGRAM_INDEX] != null)
@@ -277,13 +326,15 @@
 	static final byte			LINK_MODEL_ELEMENT_FACTORY_TYPE	= 3;
 	public static final short	LINK_MODEL_ELEMENT_ID			= 197;
 	public static final byte	LINK_MODEL_ELEMENT_INDEX		= 16;
-	/**
-	 * (byte)11 fills the position that addDiagram fills with MIRDiagram.LINK_DESIGN_PACKAGE_INDEX;
-	 * removeModelElement and removeModelElements repeat 11, so all three must change together.
+	// slot in which a MIRModelElement keeps its design package
+	static final byte			LINK_MODEL_ELEMENT_OPPOSITE_INDEX	= 11;
+	/**
+	 * LINK_MODEL_ELEMENT_OPPOSITE_INDEX fills the position that addDiagram fills with
+	 * MIRDiagram.LINK_DESIGN_PACKAGE_INDEX.
 	 */
 	public final boolean addModelElement(MIRModelElement destination)
 	{
-		return(destination.addUNLink((byte)11, LINK_MODEL_ELEMENT_INDEX, LINK_MODEL_ELEMENT_FACTORY_TYPE, this));
+		return(destination.addUNLink(LINK_MODEL_ELEMENT_OPPOSITE_INDEX, LINK_MODEL_ELEMENT_INDEX, LINK_MODEL_ELEMENT_FACTORY_TYPE, this));
 	}
 
 	public final int getModelElementCount()
@@ -316,26 +367,50 @@
 
 	public final boolean removeModelElement(MIRModelElement destination)
 	{
-		return(removeNULink(MIRDesignPackage.LINK_MODEL_ELEMENT_INDEX, (byte)11, destination));
+		return(removeNULink(MIRDesignPackage.LINK_MODEL_ELEMENT_INDEX, LINK_MODEL_ELEMENT_OPPOSITE_INDEX, destination));
+	}
+
+	/**
+	 * Hands a model element of this package over to target. Returns false, with the element still
+	 * in this package, if target is null or this package, if the element does not belong to this
+	 * package, or if target refuses it.
+	 */
+	public final boolean moveModelElement(MIRModelElement element, MIRDesignPackage target)
+	{
+		if(!canMoveTo(target, element, LINK_MODEL_ELEMENT_OPPOSITE_INDEX))
+			return(false);
+
+		if(!removeModelElement(element))
+			return(false);
+
+		if(!target.addModelElement(element))
+		{
+			addModelElement(element);
+			return(false);
+		}
+
+		return(true);
 	}
 
 	public final void removeModelElements()
 	{
 		if(links[MIRDesignPackage.LINK_MODEL_ELEMENT_INDEX] != null)
-			removeAllNULink(MIRDesignPackage.LINK_MODEL_ELEMENT_INDEX, (byte)11);
+			removeAllNULink(MIRDesignPackage.LINK_MODEL_ELEMENT_INDEX, LINK_MODEL_ELEMENT_OPPOSITE_INDEX);
 	}
 
 	// StoredProcedure
 	static final byte			LINK_STORED_PROCEDURE_FACTORY_TYPE	= 1;
 	public static final short	LINK_STORED_PROCEDURE_ID		= 201;
 	public static final byte	LINK_STORED_PROCEDURE_INDEX		= 17;
-	/**
-	 * Same pattern as addModelElement, with 16 as the index on the MIRStoredProcedure side and
-	 * factory type 1; both remove methods repeat 16.
+	// slot in which a MIRStoredProcedure keeps its design package
+	static final byte			LINK_STORED_PROCEDURE_OPPOSITE_INDEX	= 16;
+	/**
+	 * Same pattern as addModelElement, with the slot of the MIRStoredProcedure side and factory
+	 * type 1.
 	 */
 	public final boolean addStoredProcedure(MIRStoredProcedure destination)
 	{
-		return(destination.addUNLink((byte)16, LINK_STORED_PROCEDURE_INDEX, LINK_STORED_PROCEDURE_FACTORY_TYPE, this));
+		return(destination.addUNLink(LINK_STORED_PROCEDURE_OPPOSITE_INDEX, LINK_STORED_PROCEDURE_INDEX, LINK_STORED_PROCEDURE_FACTORY_TYPE, this));
 	}
 
 	public final int getStoredProcedureCount()
@@ -368,26 +443,49 @@
 
 	public final boolean removeStoredProcedure(MIRStoredProcedure destination)
 	{
-		return(removeNULink(MIRDesignPackage.LINK_STORED_PROCEDURE_INDEX, (byte)16, destination));
+		return(removeNULink(MIRDesignPackage.LINK_STORED_PROCEDURE_INDEX, LINK_STORED_PROCEDURE_OPPOSITE_INDEX, destination));
+	}
+
+	/**
+	 * Hands a stored procedure of this package over to target. Returns false, with the procedure
+	 * still in this package, if target is null or this package, if the procedure does not belong
+	 * to this package, or if target refuses it.
+	 */
+	public final boolean moveStoredProcedure(MIRStoredProcedure procedure, MIRDesignPackage target)
+	{
+		if(!canMoveTo(target, procedure, LINK_STORED_PROCEDURE_OPPOSITE_INDEX))
+			return(false);
+
+		if(!removeStoredProcedure(procedure))
+			return(false);
+
+		if(!target.addStoredProcedure(procedure))
+		{
+			addStoredProcedure(procedure);
+			return(false);
+		}
+
+		return(true);
 	}
 
 	public final void removeStoredProcedures()
 	{
 		if(links[MIRDesignPackage.LINK_STORED_PROCEDURE_INDEX] != null)
-			removeAllNULink(MIRDesignPackage.LINK_STORED_PROCEDURE_INDEX, (byte)16);
+			removeAllNULink(MIRDesignPackage.LINK_STORED_PROCEDURE_INDEX, LINK_STORED_PROCEDURE_OPPOSITE_INDEX);
 	}
 
 	// TransformationTask
 	static final byte			LINK_TRANSFORMATION_TASK_FACTORY_TYPE	= 1;
 	public static final short	LINK_TRANSFORMATION_TASK_ID		= 310;
 	public static final byte	LINK_TRANSFORMATION_TASK_INDEX	= 18;
-	/**
-	 * Same pattern again, with 4 on the MIRTransformationTask side, repeated by both remove
-	 * methods.
+	// slot in which a MIRTransformationTask keeps its design package
+	static final byte			LINK_TRANSFORMATION_TASK_OPPOSITE_INDEX	= 4;
+	/**
+	 * Same pattern again, with the slot of the MIRTransformationTask side.
 	 */
 	public final boolean addTransformationTask(MIRTransformationTask destination)
 	{
-		return(destination.addUNLink((byte)4, LINK_TRANSFORMATION_TASK_INDEX, LINK_TRANSFORMATION_TASK_FACTORY_TYPE, this));
+		return(destination.addUNLink(LINK_TRANSFORMATION_TASK_OPPOSITE_INDEX, LINK_TRANSFORMATION_TASK_INDEX, LINK_TRANSFORMATION_TASK_FACTORY_TYPE, this));
 	}
 
 	public final int getTransformationTaskCount()
@@ -420,13 +518,35 @@
 
 	public final boolean removeTransformationTask(MIRTransformationTask destination)
 	{
-		return(removeNULink(MIRDesignPackage.LINK_TRANSFORMATION_TASK_INDEX, (byte)4, destination));
+		return(removeNULink(MIRDesignPackage.LINK_TRANSFORMATION_TASK_INDEX, LINK_TRANSFORMATION_TASK_OPPOSITE_INDEX, destination));
+	}
+
+	/**
+	 * Hands a transformation task of this package over to target. Returns false, with the task
+	 * still in this package, if target is null or this package, if the task does not belong to
+	 * this package, or if target refuses it.
+	 */
+	public final boolean moveTransformationTask(MIRTransformationTask task, MIRDesignPackage target)
+	{
+		if(!canMoveTo(target, task, LINK_TRANSFORMATION_TASK_OPPOSITE_INDEX))
+			return(false);
+
+		if(!removeTransformationTask(task))
+			return(false);
+
+		if(!target.addTransformationTask(task))
+		{
+			addTransformationTask(task);
+			return(false);
+		}
+
+		return(true);
 	}
 
 	public final void removeTransformationTasks()
 	{
 		if(links[MIRDesignPackage.LINK_TRANSFORMATION_TASK_INDEX] != null)
-			removeAllNULink(MIRDesignPackage.LINK_TRANSFORMATION_TASK_INDEX, (byte)4);
+			removeAllNULink(MIRDesignPackage.LINK_TRANSFORMATION_TASK_INDEX, LINK_TRANSFORMATION_TASK_OPPOSITE_INDEX);
 	}
 
 	/*METAMODEL*/
